Two group tests read an entry from the group panel by spelling out the same adapter lookup and GroupInfo cast inline. Each test should fetch a panel entry by position in one short, shared way, with unchanged checks, so later panel changes touch one spot.

After a change reaches MainActivity's group panel, createGroup and sortGroups both inspect one entry of that panel. Each writes the full chain itself: it asks groupList() for its adapter, calls getItem with a position and casts the result to GroupListAdapter.GroupInfo. createGroup does this at position 2 to check the account name, members and colour of the new group. sortGroups does it at position 4 to check that the moved group kept its title and its selection. The two lines differ only in the position and the variable name. That repeated cast is how the tests depend on the panel's item type. If that type or the way the panel is reached changes, every copy has to change with it.

I want a small private helper, groupAt(int position), that returns the cast entry. It goes with the other panel helpers that act on the shared main field. Both tests then read as "the group at position n". I considered folding the lookup into choose or groupList, but choose clicks a row and groupList returns the ListView itself, which rows(...) and choose still need. Keeping a separate accessor leaves those two as they are. The helper is an instance method because groupList() uses main. Its comment notes that positions count the two fixed rows first, which both tests already rely on.

Behaviour does not change. In createGroup, groupAt(2) returns the same object as the old inline lookup at 2: the 家族 entry, whose account name, id-based members and GroupColorTable colour are checked exactly as before. In sortGroups, after the drag and the handed-back result, groupAt(4) is still the 家族 entry, and getTitle() and isSelected() are asserted unchanged. No assertion is dropped or loosened. The local variables keep the names group and chosen, so the lines that follow them stay the same.

The helper does no bounds check or type check of its own. A wrong position still fails the way getItem or the cast does today. That is acceptable for a test helper, because the failing test shows the position directly.

@@ -123,7 +123,7 @@
         // Index 2 is the first row after the two fixed rows, and "(1)" is the group's member
         // count.
         assertEquals("[家族][(1)]", rows(groupList()).get(2));
-        GroupListAdapter.GroupInfo group = (GroupListAdapter.GroupInfo) groupList().getAdapter().getItem(2);
+        GroupListAdapter.GroupInfo group = groupAt(2);
         assertEquals(ACCOUNT.name, group.getAccountName());
         // Only the picked contact is a member; the other contact was added but never picked.
         assertEquals(Arrays.asList(sato), members(Long.parseLong(group.getId())));
@@ -288,9 +288,17 @@
                 rows(groupList()));
         // Position 4 now holds the moved group, and it stays selected even though its row moved
         // from 2.
-        GroupListAdapter.GroupInfo chosen = (GroupListAdapter.GroupInfo) groupList().getAdapter().getItem(4);
+        GroupListAdapter.GroupInfo chosen = groupAt(4);
         assertEquals("家族", chosen.getTitle());
         assertTrue(chosen.isSelected());
+    }
+
+    /**
+     * The group panel's entry at the position; positions count the two fixed rows first, so 2 is
+     * the first stored group.
+     */
+    private GroupListAdapter.GroupInfo groupAt(int position) {
+        return (GroupListAdapter.GroupInfo) groupList().getAdapter().getItem(position);
     }
 
     /** MainActivity on the contacts tab, group panel shown. */
